When the camera SDK reports an error while it is sending the Wi-Fi settings, the configuration screen ignores it. The user keeps watching the countdown until it runs out, up to 60 seconds in the first step, and then gets a generic failure page that says nothing about what went wrong. Provisioning errors during the first two steps should end the attempt right away. The failure page should show the SDK's error code and message. Reports that arrive afterwards must not move the screen forward. Errors that come in once binding has started should not interrupt the binding.

The listener passed to `startConfigWifi` has three callbacks. `onDeviceFound` and `onDeviceLost` both post to the UI thread and feed `processDeviceInfo`. `onError(String s, int i)` has an empty body. So the only ways out of steps 1 and 2 are a matching WIFI, PLAT or NOTH report, or a countdown reaching `onFinish`. An SDK error in step 1 therefore leaves the user staring at `mTvCountDown1` until `mCountDownTimer1` finishes. Then `new CameraConfigFailFragment()` appears with no message. In step 2 the 30-second timer ends with the fixed platform-registration text, which would be misleading if the real cause was a provisioning error.

I want `onError` to follow the same pattern as the other two callbacks. It should post to the UI thread and hand off to one method that decides what to do. Keeping every change of `mStep` and the views on the UI thread is what the existing comment in `configWifi` relies on. Handling the error inline on the SDK's thread would break that. Making the parameters `final` lets the anonymous `Runnable` capture them without extra locals.

The handler first ignores the error when `mStep >= 3`. By then `bindCamera` is already running. Step 3 is driven by the bind and platform callbacks, which swap in their own success or fail fragments. A late provisioning error must not race them and replace a success screen with a failure. In steps 1 and 2 it cancels both countdowns, so neither `onFinish` can swap in a second fail fragment. This mirrors how `updateViewStatus` cancels `mCountDownTimer1` on entering step 2. It then builds a message from the code, appends the SDK text when `TextUtils.isEmpty` says there is one, and shows it through `CameraConfigFailFragment.getInstance`. It uses the same `isDestroyed` check and `commitAllowingStateLoss` that `bindCamera` and `addToPlatform` already use.

The replacement is committed asynchronously. Discovery reports already queued on the UI thread can still run `processDeviceInfo` before this fragment's view is torn down. A WIFI report at that moment would set `mStep = 2` and start `mCountDownTimer2`. A PLAT report would even call `bindCamera` or, for Wi-Fi-only entities, finish the activity with `RESULT_OK`. To prevent that, I add a boolean field set when the error is handled. `processDeviceInfo` returns at once while it is set. The same flag makes a second `onError` a no-op, so the fail fragment is not stacked twice.

I considered calling `stopConfigWiFi` inside the error handler. However, replacing the fragment destroys its view, and `onDestroyView` already stops provisioning in every step. Calling it twice is probably harmless but adds nothing, so I leave that to the existing teardown. I also considered reusing the plain `new CameraConfigFailFragment()` with no text. That would throw away the one piece of information the user and support could act on, so the message-carrying factory is the better fit.

The class comment lists what swaps in the fail fragment. It currently names only an expired countdown and a failed bind, so it needs to mention SDK errors before step 3. The only new import is `android.text.TextUtils`. Nothing another class relies on changes. `CameraFragmentManager` still just constructs the fragment with no arguments.

For example, say the SDK calls `onError("timeout", 5)` while step 1 shows 50 seconds left. Today nothing happens for 50 more seconds, and then a fail page with no message appears. With the change, both timers are cancelled and the fail page immediately reads "配置网络失败(5)：timeout". If a queued WIFI report for the same serial number is processed just after, it returns early instead of starting step 2. Second example: the same error arrives with a null message while `mStep` is 3. Today it is ignored, and it is still ignored, so the bind result alone decides which page appears. With a null message in step 1 the text is just "配置网络失败(5)".

A test should cover three cases. An error in step 1 or 2 should yield the fail fragment with the code, and neither timer's `onFinish` should fire afterwards. An error in step 3 should leave the bind flow untouched. A WIFI or PLAT report delivered after an error should neither change `mStep` nor finish the activity.

@@ -3,8 +3,9 @@
  * EZOpenSDK.startConfigWifi with the entity's Wi-Fi name and password plus a 60-second countdown;
  * discovery callbacks are moved to the UI thread and fed to processDeviceInfo, which moves to step
  * 2 (a 30-second countdown) when the matching device reports WIFI, and to step 3 on PLAT or NOTH,
- * where bindCamera and addToPlatform run. An expired countdown or a failed bind swaps in
- * CameraConfigFailFragment, and success swaps in CameraConfigSuccessFragment and broadcasts a
+ * where bindCamera and addToPlatform run. An expired countdown, a provisioning error reported
+ * by the SDK before step 3, or a failed bind swaps in CameraConfigFailFragment, and success swaps
+ * in CameraConfigSuccessFragment and broadcasts a
  * camera-change intent. Wi-Fi-only entities instead finish the activity with RESULT_OK once PLAT
  * or NOTH arrives.
  */
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
      */
     private int mStep = 1;
 
+    /**
+     * Set once the SDK reports a provisioning error; later discovery reports are then ignored
+     * while the fail fragment replaces this one.
+     */
+    private boolean mConfigFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,6 +217,9 @@
     }
 
     private void processDeviceInfo(DeviceInfo deviceInfo) {
+        if (mConfigFailed) {
+            return;
+        }
         if (deviceInfo == null || deviceInfo.getState() == null) {
             LogUtils.d(TAG, "接收到无效的bonjour信息为空");
             return;
@@ -266,10 +277,40 @@
             }
 
             @Override
-            public void onError(String s, int i) {
-
+            public void onError(final String s, final int i) {
+                LogUtils.e(TAG, "onError :" + s + ", code " + i);
+                mBaseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processConfigError(s, i);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends provisioning as soon as the SDK reports an error instead of waiting for a countdown to
+     * run out. Errors after step 3 has started are ignored, since binding no longer depends on
+     * the Wi-Fi configuration.
+     */
+    private void processConfigError(String message, int code) {
+        if (mConfigFailed || mStep >= 3) {
+            return;
+        }
+        mConfigFailed = true;
+
+        mCountDownTimer1.cancel();
+        mCountDownTimer2.cancel();
+
+        if (mBaseActivity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        String text = "配置网络失败(" + code + ")";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "：" + message;
+        }
+        mBaseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fly_container, CameraConfigFailFragment.getInstance(text)).commitAllowingStateLoss();
     }
 
     private void bindCamera() {
